When the self-update check on the main screen does nothing, there is no way to tell why. A failed or cancelled version request, an unexpected status code, an unparsable reply, a rejected file name, a missing network, a download that produced no file, or an APK that the installer step refuses all end silently or with only a short toast. Support needs to read the whole update flow from logcat under one tag: what the server answered, how the versions compared, which prompt appeared and why an install was refused. Behaviour, dialogs and toasts must stay exactly as they are.

The update flow runs in several asynchronous steps: getVersion's callback, onFinished, downloadOrInstallUpdate, the worker in downloadNewVersionApk, and finally install with its signature check. Each step has branches that quietly stop. In onSuccess, a status code other than "0" or "110" falls through with no trace. The "110" branch only opens the token dialog. A JSONException goes to printStackTrace, which is easy to lose among other output and carries no context. onError shows a generic toast and drops the throwable. onCancelled is empty.

onFinished has the same problem. It returns without a word when either version is null, and it computes compare without recording the inputs or the result. The path through that method, the isPlainFileName rejection, the cached-APK branch and the forced or optional prompt, leaves nothing behind. So when a user says "the app never offered the update", there is nothing to look at.

On the download side the situation is worse. The worker's onError in downloadNewVersionApk returns 0 and throws away the Throwable. If onNext runs but FileUtil.isDownload finds no file at the path, nothing happens at all: there is no else branch. install returns -1 for several different reasons with no indication which one applied. isSignedLikeThisApp folds four conditions into one boolean: unreadable archive, missing signatures, package-name mismatch, and a signature array mismatch or missing installed package.

I will use one constant tag for the class, so a single logcat filter follows the whole flow. The file already uses android.util.Log, so no new import is needed. compareVersion logs under "HomePageActivity". I leave those lines alone, because they are outside the update steps I am instrumenting and changing that tag is not what this work is about.

In getVersion's onSuccess, the "0" branch will log the server version, forceUpdate and downloadUrl once they are read. The "110" branch will log a warning with the server's message before opening the token dialog. A new final else will log any other code with its message. The message variable is currently read but never used, so this also puts it to use. The JSONException catch will log the raw result along with the exception instead of printStackTrace. onError will log the throwable before its toast, and onCancelled will log the CancelledException. I keep the comment about status codes accurate by saying that other codes and parse errors are now logged and still leave serverVersion unset.

In onFinished, the early return for missing versions will log both values first, so it is clear which one was null. Before the comparison I log the two versions being compared, and after it I log compare. The order matters. If the server returns code "0" with no "version" field, optString gives "", so serverVersion is the empty string rather than null. compareVersion then probably fails inside parseInt. Logging the inputs before the call means the offending value shows up right before any crash. As an example, server "1.3.0" against installed "1.2.9" today logs only compareVersion's "HomePageActivity" lines. It proceeds to a prompt because compare is 1. After the change, logcat shows "comparing server version 1.3.0 with installed 1.2.9" followed by "compareVersion result 1". Against an installed "1.3.0", the comparison logs result 0 and the method stops, just as it does today.

Further down onFinished, the isPlainFileName rejection logs the refused name. The cached branch logs the file path it found. Just before the forceUpdate check, one line records whether the forced or optional download prompt is about to be shown. I considered a separate log inside each of those two branches. One line using a conditional expression says the same thing and sits at a single spot.

downloadOrInstallUpdate mirrors this. A rejected file name is logged before the existing toast. A missing network is logged before the warning dialog. The download branch logs the file name, the URL and the target path just before calling downloadNewVersionApk. The cached branch logs the path it found. The download URL comes from the server reply, not from this code, and logging it is what lets someone check a bad link. The token header is never logged.

Inside the worker, onWork logs when a download starts, and after DownloadFile.download returns it logs whether the file is now present. When the file was already there it logs that the download was skipped, through a new else branch that does nothing else. onError logs the throwable with the file name; it is probably what the worker calls when onWork throws, so this is where a failed download becomes visible. onNext gains an else branch for the missing file that logs a warning and shows nothing. Its existing catch also logs the exception before the toast. The comment above onNext's check says that nothing is shown when no file is left, and that is still true for the user.

install keeps its single combined condition and its return values. The -1 branch logs the refused path. The 0 branch logs that the file is being handed to the system installer. I do not split the condition in install itself. The detailed reason for a signature refusal belongs in isSignedLikeThisApp, and the empty-argument and file-name cases can be read from the logged path.

isSignedLikeThisApp is the one place where the code has to be restructured to say anything useful. I split the single guard into two: one for a null archive or null archive signatures, and one for a null packageName or a package-name mismatch. Each logs its reason and returns false. The short-circuit order is the same as the original expression, so every input gives the same result as before. In the try block, the equality result goes into a local variable, a warning is logged when it is false, and the variable is returned. The NameNotFoundException catch logs before returning false. For an APK built for another package, the function still returns false, and the log now names both package names. The signatures themselves are never written out, only the fact that they differ.

Nothing visible to callers changes. compareVersion is untouched, so its existing unit tests keep their expectations, including 1 for "1.2.10" against "1.2.9" and 0 for "1.2.0" against "1.2". The accessors and the small_red_image3 badge are untouched too. install still returns -1 or 0 under the same conditions, and every dialog and toast text stays as it is.

A test should pin down that install still returns -1 for an empty file name and for a name with a directory part, and that isSignedLikeThisApp behaves the same for an unreadable archive. If the test environment can capture log output, it can also assert that a rejected file name produces a warning under the new tag. A test for getVersion's callback could feed a status code such as "500" and check that serverVersion stays null while a warning naming the code is logged.

@@ -70,6 +70,11 @@
      * screen when a result with this code comes back as RESULT_OK.
      */
     private static final int REQUEST_CODE = 0x02;
+    /**
+     * Log tag for this screen; the self-update steps all log under it, so one logcat filter shows
+     * the whole flow from the version request to the installer.
+     */
+    private static final String TAG = "MainActivity";
     private int selectedTabColor = 0xff42bc55;
     private int unselectedTabColor = 0xff999999;
     private RelativeLayout line1, line2, line3, line4;
@@ -572,12 +577,14 @@
         // "com.lorvavik_x/1.apk", whose File.getName is "1.apk", so it is rejected here with a
         // failure toast.
         if (!isPlainFileName(fileName)) {
+            Log.w(TAG, "update file name rejected: " + fileName);
             Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             return;
         }
         final String filePath = AppPath.getAppBasePath() + fileName;
         if (!FileUtil.isDownload(filePath)) {
             if (!NetUtil.isNetworkConnected(this)) {
+                Log.w(TAG, "no network, cannot download " + fileName);
                 final SweetAlertDialog confirmDialog = MyDialog.getConfirmDialog(MainActivity.this, "网络似乎开小差了，请检查一下网络");
                 confirmDialog.show();
                 confirmDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -587,9 +594,11 @@
                     }
                 });
             } else {
+                Log.i(TAG, "downloading " + fileName + " from " + downloadUrl + " to " + filePath);
                 downloadNewVersionApk(getApplicationContext(), downloadUrl, fileName);
             }
         } else {
+            Log.i(TAG, "cached update found at " + filePath);
             if (fileName.isEmpty()) {
                 Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
             } else {
@@ -638,31 +647,37 @@
                     String message = state.optString("message");
 
                     // Status code "0" carries the version data, and "110" shows the token dialog.
-                    // Any other code, or a JSONException, leaves serverVersion unset, so
-                    // onFinished stops early.
+                    // Any other code, or a JSONException, is logged and leaves serverVersion
+                    // unset, so onFinished stops early.
                     if (code.equals("0")) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         serverVersion = data.optString("version");
                         downloadUrl = data.optString("downloadUrl");
                         forceUpdate = data.optBoolean("forceUpdate");
+                        Log.i(TAG, "latest version from server: " + serverVersion
+                                + ", forceUpdate=" + forceUpdate + ", downloadUrl=" + downloadUrl);
                     } else if (code.equals("110")) {
+                        Log.w(TAG, "version check needs a new token: " + message);
                         MyDialog.getTokenDialog(MainActivity.this);
 
+                    } else {
+                        Log.w(TAG, "version check returned code " + code + ": " + message);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not parse version response: " + result, e);
                 }
 
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                Log.e(TAG, "version request failed", throwable);
                 Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                Log.w(TAG, "version request cancelled", e);
             }
 
             @Override
@@ -670,20 +685,27 @@
                 // onFinished runs after the request ends, whether it succeeded or not. Without
                 // both versions there is nothing to compare, so no prompt appears.
                 if (versionName == null || serverVersion == null) {
+                    Log.d(TAG, "no update check: installed version " + versionName
+                            + ", server version " + serverVersion);
                     return;
                 }
                 // For example, server "1.3.0" against installed "1.2.9" gives 1, so the update
-                // path runs; equal or older server versions stop here.
+                // path runs; equal or older server versions stop here. The inputs are logged
+                // first so a version that fails to parse is visible.
+                Log.d(TAG, "comparing server version " + serverVersion + " with installed " + versionName);
                 compare = compareVersion(serverVersion, versionName);
+                Log.d(TAG, "compareVersion result " + compare);
                 if (compare > 0) {
                     final String fileName = packageName + "_" + serverVersion + ".apk";
                     if (!isPlainFileName(fileName)) {
+                        Log.w(TAG, "update file name rejected: " + fileName);
                         return;
                     }
                     final String filePath = AppPath.getAppBasePath() + fileName;
                     // An APK already cached for this server version skips the download and goes
                     // straight to the install prompt.
                     if (FileUtil.isDownload(filePath)) {
+                        Log.i(TAG, "cached update found at " + filePath + ", offering install");
 
                         choiseDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
@@ -706,6 +728,8 @@
 
                         // A forced update binds only a confirm listener that starts the download.
                         // The optional prompt also gets a cancel that just closes it.
+                        Log.i(TAG, "no cached update, showing "
+                                + (forceUpdate ? "forced" : "optional") + " download prompt");
                         if (forceUpdate) {
 
                             choiseDialogHard.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -755,7 +779,11 @@
                 // Checked again because the file may have arrived since downloadOrInstallUpdate
                 // looked, so it is not fetched twice.
                 if (!FileUtil.isDownload(filePath)) {
+                    Log.d(TAG, "download started: " + url + " -> " + filePath);
                     DownloadFile.download(getApplicationContext(), url, filePath);
+                    Log.d(TAG, "download returned, file present: " + FileUtil.isDownload(filePath));
+                } else {
+                    Log.d(TAG, "download skipped, file already at " + filePath);
                 }
                 return fileName;
             }
@@ -772,6 +800,7 @@
 
             @Override
             public int onError(Throwable e) {
+                Log.e(TAG, "update download failed for " + fileName, e);
                 return 0;
             }
 
@@ -805,9 +834,12 @@
 
                             choiseDialog.show();
                         } catch (Exception e) {
+                            Log.e(TAG, "could not show install prompt for " + fileName, e);
                             Toast.makeText(context, "加载错误", Toast.LENGTH_SHORT).show();
                         }
 
+                    } else {
+                        Log.w(TAG, "download finished but no file at " + filePath);
                     }
                 }
 
@@ -835,8 +867,10 @@
                 || !isPlainFileName(fileName)
                 || !isSignedLikeThisApp(new File(filePath, fileName))) {
             result = -1;
+            Log.w(TAG, "install refused for " + filePath + fileName);
         } else {
             result = 0;
+            Log.i(TAG, "handing " + filePath + fileName + " to the system installer");
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required because the intent is started from the application context
             // rather than from an activity.
@@ -863,14 +897,23 @@
     private boolean isSignedLikeThisApp(File apk) {
         PackageManager pm = getPackageManager();
         PackageInfo archive = pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNATURES);
-        if (archive == null || archive.signatures == null || packageName == null
-                || !packageName.equals(archive.packageName)) {
+        if (archive == null || archive.signatures == null) {
+            Log.w(TAG, "could not read package info or signatures from " + apk.getPath());
+            return false;
+        }
+        if (packageName == null || !packageName.equals(archive.packageName)) {
+            Log.w(TAG, "archive package " + archive.packageName + " does not match " + packageName);
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+            boolean matches = installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+            if (!matches) {
+                Log.w(TAG, "signatures of " + apk.getPath() + " differ from the installed package");
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "installed package " + packageName + " not found", e);
             return false;
         }
     }
